Durations of an hour or more are shown as a bare minute count, so a video of one hour and forty minutes reads "100:00". Show hours, minutes and seconds once a duration reaches an hour, so long videos can be read at a glance. Shorter durations must look as they do now.

`timeParse` takes a duration in milliseconds and builds its text from only two fields. `minute` is `duration / 60000` with no upper limit, and `second` comes from the remainder. Nothing carries sixty minutes over into an hour, so the minute field keeps growing. The gallery screens pass a video's total time straight to this function, so a long recording gets a label that the user has to divide by sixty.

I put the hour field into `timeParse` itself instead of adding a flag that each caller has to set. The callers want a readable video length, and a flag that is off by default would leave their labels as they are. The signature stays the same, so the calls compile as before, and only the text for durations of one hour or more differs. I keep the existing string concatenation and pad the hour to two digits, as is already done for minutes and seconds.

For 6,000,000 ms the present lines give `minute` 100 and `second` 0, hence "100:00". With the new lines `totalMinute` is 100, `hour` is 1 and `minute` is 40, so the result is "01:40:00". For 125,000 ms `hour` is 0, so no hour field is written and the text is still "02:05". The boundary is exact: 3,599,000 ms stays "59:59", while 3,600,000 ms goes from "60:00" to "01:00:00".

I reduce the minutes modulo 60 only when `hour` is positive, so every input below one hour, including an odd negative one, takes the same path as today. The comment that gives "100:00" as an example becomes false and has to change too. A test should pin down both sides of the one-hour boundary, a value such as 6,000,000 ms, and one of ten hours or more, where the hour gets no leading zero. The longer text also needs a look in the gallery thumbnails, since their label width still has to be checked.

@@ -209,14 +209,27 @@
         return day
     }
 
-    /** 计算时长*/
+    /**
+     * 计算时长, 不足1小时返回"02:05", 1小时及以上返回"01:40:00"
+     *
+     * @param duration 时长(毫秒)
+     * @return 分:秒 或 时:分:秒
+     */
     fun timeParse(duration: Long): String {
         var time = ""
-        // Whole minutes and the leftover whole seconds, each zero-padded only when below 10:
-        // 125000 ms gives "02:05", and 6,000,000 ms gives "100:00".
-        val minute = duration / 60000
+        // Whole hours, minutes and seconds, each zero-padded only when below 10. The hour field
+        // appears only from one hour on: 125000 ms gives "02:05", and 6,000,000 ms gives
+        // "01:40:00".
+        val totalMinute = duration / 60000
+        val hour = totalMinute / 60
+        val minute = if (hour > 0) totalMinute % 60 else totalMinute
         val seconds = duration % 60000
         val second = Math.floor(seconds.toDouble() / 1000).toLong()
+
+        if (hour > 0) {
+            if (hour < 10) time += "0"
+            time += "$hour:"
+        }
 
         if (minute < 10) time += "0"
         time += "$minute:"
